The end-to-end tests for pm25 let several faults through. A record written under two cluster keys passes the clustering check, because any single key is enough. The nearest-center test names nearest assignment but verifies only one record. The refused-output test calls main without first resetting the static centers, unlike every other run. A short output makes the group check fail with an index error instead of a readable assertion. The tests should require exactly one key per record and verify the obvious nearest-center assignments, so these faults can no longer slip through.

The header comment says each run first resets the static `centers` and `filled` fields, because they keep their values between calls to main. That holds for every test that goes through `run`. `existingOutputThrows` does not. It builds its folder by hand and calls `pm25.main` directly, so it starts with whatever centers the previous test left behind. JUnit gives no order between test methods. Whether this test sees four empty center rows or the filled centers of `kmeans` therefore depends on scheduling. A refused run should be judged on the same clean state as every other run.

The simplest cure is to move the two assignments out of `run` into a small helper and call it from both `run` and the refused-output test. I prefer that to copying the two lines into the test, because the comment about why they are needed then lives in one place. I also reword the header so it no longer claims something the file does not do.

The bigger weakness is in `assertClustered`. It accepts a record if `lines.contains` finds it under key 0, 1, 2 or 3, joined with `||`. Suppose a mapper bug writes a record under two keys, for example on a tie between identical centers, or in a loop that emits for every center within some threshold. That record still passes, because one of the `contains` calls is true.

The duplicate-point run in `nearestCenterAndEmptyFields` seeds all four centers at 7,7,7. So "5,7,7,7" ties every center, which is exactly the case where such a bug would show. The check is therefore weakest where it matters most.

Instead I count, for each record, how often "k\t" plus the record occurs across k = 0 to 3, using `Collections.frequency`, which the file already imports. The count must equal 1. This rejects a missing record as before, and now also rejects a doubled one. Each record string carries its own id as the first field, and no two records in any test share an id, so a correct run writes each exact line once.

Take "5,7,7,7" as an example. Today, lines containing both "0\t5,7,7,7" and "1\t5,7,7,7" pass. With the count, the total is 2 and the assertion fails with the message "5,7,7,7 in out". The second run also checks only two of its six records today. Since the four seeds 1 to 4 are just as tied, I pass all six records, so every tie is held to the one-key rule.

The first run in that test is named for nearest-center assignment, but it pins only record 10 to key 2. Everything else is merely "somewhere". The other tests show that `out` is written against the seed centers, with key k for the k-th record. The kmeans groups land under key k, and record 10 repeating seed 3 lands under key 2. So assignments that follow from the seeds alone can be asserted safely.

Each seed is at distance zero from itself and far from the other three, so seeds 1 to 4 go to keys 0 to 3. Record 5 at 12,22,31 is 3 away from seed 1 at 10,20,30, in squared terms 4+4+1. It is far from 5,5,5, in squared terms 49+289+676. So it belongs under key 0. Record 9 at 11,19,29 belongs under key 0 as well. Record 6 at 110,190,310 goes to key 1, and record 7 at 990,2010,2990 goes to key 2.

I leave the records with empty fields, "12,7,,9" and "8,4,6,", out of these key checks. How pm25 reads an empty column is its own business, and this test only promises they are clustered somewhere. That still holds through `assertClustered`, now with exactly one key.

I write these expectations as a small table of key followed by records and loop over it. The message names the record and the key, so a failure reads like "6,110,190,310 under 1". The existing record 10 assertion and its comment stay. It overlaps the table, but it documents the duplicate-of-a-seed case on its own.

In `assertGroup`, the tail check calls `lines.subList(last + 1, last + 1 + after.length)`. If pm25 wrote fewer lines after the group, this throws IndexOutOfBoundsException, and the test reports an error rather than a failure with any hint of what was missing. The first `assertTrue(i >= 0 && j >= 0)` also carries no message, so a missing group shows only as a bare AssertionError.

I add messages naming the group, and a size check before `subList` that states how many following lines were expected. When enough lines exist, the comparison is unchanged. When they do not, the result is a plain assertion failure. The group comment gets a sentence about this, so it still describes the code.

The `sort` test and `read` need nothing. They already compare exact content. Nothing outside this test class calls these helpers, so changing `assertClustered` from "any key" to "exactly one key" affects only the two calls in `nearestCenterAndEmptyFields`. Those are precisely what I mean to tighten.

@@ -1,9 +1,10 @@
 /*
  * Runs pm25.main end to end on small CSV files in a temporary folder and checks the text it writes
- * under out, out_0 and out_1, reading only each directory's part-r-00000 file. Each run first
- * resets the static centers and filled fields, which otherwise keep their values between calls to
- * main. The tests cover four well-separated groups, an output directory that already exists,
- * nearest-center assignment with empty fields and duplicate points, and the order of out_1.
+ * under out, out_0 and out_1, reading only each directory's part-r-00000 file. Each run, the
+ * refused one included, first resets the static centers and filled fields, which otherwise keep
+ * their values between calls to main. The tests cover four well-separated groups, an output
+ * directory that already exists, nearest-center assignment with empty fields and duplicate points,
+ * and the order of out_1. Every record must be written under exactly one key in out and out_0.
  */
 import static org.junit.Assert.*;
 
@@ -26,11 +27,15 @@
   static final String[] GROUPS = {"1,0,0", "2,100,100", "3,1000,1000", "4,10000,10000",
       "5,2,2", "6,102,102", "7,1002,1002", "8,10002,10002"};
 
-  File run(String... records) throws Exception {
-    // Four empty center rows and filled=false must be restored before every run, or centers from
-    // an earlier test would carry over into this one.
+  void reset() {
+    // Four empty center rows and filled=false must be restored before every call to main, or
+    // centers from an earlier test would carry over into this one.
     pm25.centers = new float[][]{{},{},{},{}};
     pm25.filled = false;
+  }
+
+  File run(String... records) throws Exception {
+    reset();
     File dir = tmp.newFolder();
     Files.write(new File(dir, "in.csv").toPath(), Arrays.asList(records));
     pm25.main(new String[]{dir + "/in.csv", dir + "/out"});
@@ -42,13 +47,16 @@
   }
 
   void assertClustered(File dir, String... records) throws Exception {
-    // A record passes if it appears under any key from 0 to 3, and it must do so in both out and
-    // out_0.
+    // A record passes if it appears under exactly one key from 0 to 3, and it must do so in both
+    // out and out_0; a record written under no key or under two keys fails.
     for (String out : new String[]{"out", "out_0"}) {
       List<String> lines = read(dir, out);
-      for (String r : records)
-        assertTrue(r + " in " + out, lines.contains("0\t" + r) || lines.contains("1\t" + r)
-            || lines.contains("2\t" + r) || lines.contains("3\t" + r));
+      for (String r : records) {
+        int n = 0;
+        for (int k = 0; k < 4; k++)
+          n += Collections.frequency(lines, k + "\t" + r);
+        assertEquals(r + " in " + out, 1, n);
+      }
     }
   }
 
@@ -61,9 +69,12 @@
     // For k=1 and b=100 this looks for "1\t2,100,100" and "1\t6,102,102".
     int i = lines.indexOf(k + "\t" + (k + 1) + "," + b + "," + b);
     int j = lines.indexOf(k + "\t" + (k + 5) + "," + (b + 2) + "," + (b + 2));
-    assertTrue(i >= 0 && j >= 0);
+    assertTrue("group " + k + " under key " + k, i >= 0 && j >= 0);
     int last = Math.max(i, j);
-    // The lines right after the later of the two records must equal after exactly and in order.
+    // The lines right after the later of the two records must equal after exactly and in order;
+    // too few lines fail as an assertion rather than as an index error.
+    assertTrue("group " + k + " followed by " + after.length + " lines",
+        lines.size() >= last + 1 + after.length);
     assertEquals(Arrays.asList(after), lines.subList(last + 1, last + 1 + after.length));
   }
 
@@ -86,6 +97,7 @@
     File out = new File(dir, "out");
     out.mkdir();
     Files.write(new File(dir, "in.csv").toPath(), Arrays.asList(GROUPS));
+    reset();
     try {
       pm25.main(new String[]{dir + "/in.csv", out.toString()});
       fail();
@@ -103,9 +115,20 @@
     File dir = run(records);
     // Record 10 repeats seed 3's point, so it must land under key 2.
     assertTrue(read(dir, "out").contains("2\t10,1000,2000,3000"));
+    // Each seed stays under its own key, and each point close to a single seed joins that key.
+    String[][] nearest = {{"0", "1,10,20,30", "5,12,22,31", "9,11,19,29"},
+        {"1", "2,100,200,300", "6,110,190,310"},
+        {"2", "3,1000,2000,3000", "7,990,2010,2990"},
+        {"3", "4,5,5,5"}};
+    List<String> out = read(dir, "out");
+    for (String[] e : nearest)
+      for (int n = 1; n < e.length; n++)
+        assertTrue(e[n] + " under " + e[0], out.contains(e[0] + "\t" + e[n]));
     assertClustered(dir, records);
-    dir = run("1,7,7,7", "2,7,7,7", "3,7,7,7", "4,7,7,7", "5,7,7,7", "6,50,60,70");
-    assertClustered(dir, "5,7,7,7", "6,50,60,70");
+    // All four seeds tie, so every record here must still be written under exactly one key.
+    String[] same = {"1,7,7,7", "2,7,7,7", "3,7,7,7", "4,7,7,7", "5,7,7,7", "6,50,60,70"};
+    dir = run(same);
+    assertClustered(dir, same);
   }
 
   @Test
